The bottom bar takes at most four children of the navigation element and silently drops the rest. With six sports configured, the fifth and sixth cannot be reached at all, and an initial home view inside them is never selected. The accessibility text also announces the tab count as the full child count, so a screen reader says "3 of 6" on a bar with four entries. When there are more than four children, the bar should keep its fourth slot for a "More" entry. Tapping it should open a list of the remaining children, and picking one should navigate exactly as a direct tab does. The "More" title and icon should be configurable through the element's attributes. Position and count announcements should describe the entries actually on the bar. Rebuilding the bar should also never navigate on its own.

Today render computes maxElement as the smaller of the child count and 4, and builds one menu item per child below that bound, each with an id equal to its position. Everything from index 4 onward gets no menu item and is never offered anywhere else. The listener later maps a tapped id back to element.getItems().get(id), so children past the fourth cannot be navigated to from the bar at all. The initial-view check only runs inside the same loop. If the initial home view lies in the fifth or sixth child, nothing gets selected for it, and the content description stays "Selected 0".

The accessibility string compounds this. tabPosition is i + 1, but tabCount is data.getItems().size(), so with six children the third entry is formatted with 3 and 6. That describes a list the user cannot see. Once the bar can reach every child, the count should be the number of entries on the bar.

The obvious cheap fix would be to raise the cap to five, since the material bar can hold five entries. That only moves the cliff: a seventh child is lost the same way. It would also change the layout of every existing four-entry bar. An overflow entry keeps the current look for elements with four or fewer children and scales to any count. So the rule I want is this. With up to four children, every child gets its own entry, exactly as now. With more, the first three get entries and the fourth slot becomes "More", and a popup lists children from index 3 to the end. A small helper, directItemCount, encodes that rule, so render and the selection path agree on where the overflow starts. The selection path gets the element but not any render-local state, so it has to recompute this from element.getItems().size().

The "More" entry needs an id that can never collide with a child position, because ids double as child indexes. I take Integer.MAX_VALUE as MORE_ITEM_ID. Its order value is directCount, so it sits after the direct entries. Its title comes from a "moreTitle" attribute, falling back to the literal "More". Its icon comes from a "moreIconUrl" attribute, resolved the same way child icons are, with the same icon_sports fallback. That resolution currently lives inline in the loop, so I pull it into a resolveIcon helper and use it for both. Its description stays accurate: an empty value or an unresolved name falls back, and getIdentifier still receives a null type and package.

hasItemAt has a real defect that the new id would expose. It returns sports.size() > index, and otherwise evaluates sports.get(index). Any index at or past the end therefore throws IndexOutOfBoundsException instead of returning false, and a negative one returns true. Under the current render every id is in range, so this never fires. But onItemSelected would call it with MORE_ITEM_ID if "More" were not intercepted first, and the popup path passes child indexes through it as well. I make it a plain bounds check, index >= 0 && index < sports.size(). The "sportList" branch could only ever be reached on the path that threw, so dropping it changes no outcome that worked before.

onItemSelected is split in two. A tap on MORE_ITEM_ID shows the overflow popup and returns false, so the bar keeps its current selection until the user actually picks a child. Dismissing the popup then leaves everything as it was. Every other id goes to navigateTo. That method holds the old body unchanged: reset the FAB, clear the toolbar tabs, hand the child to navigator.supports, set "Selected" plus the index, and track the event. The javadoc claim that the method always returns true becomes false, so I rewrite it.

The popup is an android.widget.PopupMenu anchored to the bar with Gravity.END, since the "More" entry is the last one. Each popup item's id is the child's real position, so its click handler can call navigateTo with that id directly. After that, the handler marks the bar's "More" item checked through findItem(MORE_ITEM_ID).setChecked(true) rather than setSelectedItemId. Going through setSelectedItemId would route back through the selection listener and open the popup again. The content description then reads "Selected" plus the child's index, the same convention as direct entries.

Render also has a subtle ordering problem that matters more once "More" exists. The listener is attached only at the end of render. On a second render, though, the bar still carries the previous render's listener while the loop calls setSelectedItemId for the initial view. That call goes through the listener, so a re-render navigates on its own with the previous render's element. With the overflow it could even pop up the menu. Detaching the listener before clearing the menu removes both effects, and the existing comment about attaching it at the end still holds. With no listener, setSelectedItemId simply checks the item.

For the initial selection of overflow children, I run a second pass over indexes directCount to size - 1 after the direct loop. A match selects MORE_ITEM_ID and sets "Selected" plus that child's index. Because this runs after the direct loop, the "last match wins" rule from the existing comment extends naturally, and I adjust that comment to say so.

Take six children with the initial home view in child 4. Today entries 0 to 3 appear and children 4 and 5 are unreachable. The descriptions are formatted with positions 1 to 4 and count 6. The content description stays "Selected 0", because child 4 is never examined. Under the new rule, entries 0, 1 and 2 plus "More" appear, formatted with positions 1 to 4 and count 4. The popup lists children 3, 4 and 5, "More" is selected, and the content description is "Selected4".

Take three children instead. directItemCount returns 3, hasOverflow is false, and entryCount is 3, which equals data.getItems().size(). The menu, the ids, the descriptions and the selection are identical to today. The only difference is that a re-render no longer fires the old listener. Exactly four children behave the same way, because directItemCount returns the full count up to MAX_BAR_ITEMS.

Edge cases: with five children the overflow holds just two entries, which is a little odd but consistent. An empty "moreTitle" is treated like a missing one. The "More" description uses entryCount for both position and count, since it is always the last entry. MenuItem.setContentDescription stays behind the API 26 check, like the other entries. An id outside the child list now does nothing in navigateTo instead of throwing.

Tests should pin down several things. Four or fewer children produce exactly the current menu. Six children produce four entries, with the last one having id MORE_ITEM_ID and order 3. Tapping "More" returns false and calls no navigation. Picking popup item 5 calls navigator.supports with child 5 and checks "More". The accessibility count equals the number of bar entries. An initial view in an overflow child selects "More" with "Selected" plus that index. Rendering twice must not invoke navigator.supports. Two new imports are needed, android.view.Gravity and android.widget.PopupMenu, and the file header has to describe the overflow entry and the id convention.

@@ -1,9 +1,11 @@
 /*
  * Renders a bottom navigation bar from a navigation element. Its attributes supply the background,
- * active and inactive colors, and its first four child items become menu entries with icons,
- * accessible descriptions and an initial selection. Each menu item's id equals its position in the
- * child list, which is how the selection listener maps a tapped item back to the child it hands to
- * the navigator. Selecting a tab also hides and detaches the FAB and clears the toolbar tabs. The
+ * active and inactive colors and the title and icon of a "More" entry, and its child items become
+ * menu entries with icons, accessible descriptions and an initial selection. When there are more
+ * than four children, the first three get entries and a fourth "More" entry opens a popup with
+ * the rest. Each child's menu or popup item id equals its position in the child list, which is
+ * how the selection listener maps a tapped item back to the child it hands to the navigator.
+ * Selecting a tab also hides and detaches the FAB and clears the toolbar tabs. The
  * constructor registers the "BOTTOM_BAR" target type that render looks up.
  */
 package com.welravel.sportnews.navigation.tabs;
@@ -14,7 +16,9 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.widget.PopupMenu;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
@@ -43,13 +47,55 @@
  */
 public class BottomBarMenuHandler implements Renderer {
 
+    /**
+     * Largest number of entries the bar shows. With more children than this, the last entry
+     * becomes a "More" entry that lists the remaining children in a popup.
+     */
+    private static final int MAX_BAR_ITEMS = 4;
+
+    /**
+     * Menu id of the "More" entry. It lies outside any child index, so it never collides with the
+     * position-based ids of the other entries.
+     */
+    private static final int MORE_ITEM_ID = Integer.MAX_VALUE;
+
+    private static final String DEFAULT_MORE_TITLE = "More";
+
     public BottomBarMenuHandler(TargetRegistry registry) {
         registry.registerType("BOTTOM_BAR", BottomNavigationView.class);
     }
 
     private boolean hasItemAt(int index, List<NavigationElement> sports) {
-        // index is within the list OR the item at that index is a sport list
-        return sports.size() > index || sports.get(index).getType().equals("sportList");
+        // ids outside the child list, such as the "More" entry, never map to a child
+        return index >= 0 && index < sports.size();
+    }
+
+    /**
+     * Number of children that get their own bar entry. When all children fit they all do;
+     * otherwise one slot is given up for the "More" entry.
+     */
+    private int directItemCount(int childCount) {
+        return childCount <= MAX_BAR_ITEMS ? childCount : MAX_BAR_ITEMS - 1;
+    }
+
+    /**
+     * Resolves an icon resource from an iconUrl-style value. R.drawable.icon_sports is the
+     * fallback when the value is empty or its name does not resolve. getIdentifier with a null
+     * type and package needs a fully qualified package:type/entry name and returns 0 when nothing
+     * matches.
+     */
+    private int resolveIcon(String iconUrl, Resources resources) {
+        int iconId = R.drawable.icon_sports;
+
+        if (iconUrl != null && iconUrl.length() > 0) {
+            ResourceLocation iconResourceLocation = JSONAcquisitor.parseResourceLocation(iconUrl);
+            int resolvedIconId = resources.getIdentifier(iconResourceLocation.getName(), null, null);
+            if (resolvedIconId != 0) {
+                iconId = resolvedIconId;
+            }
+
+        }
+        return iconId;
     }
 
     /**
@@ -78,26 +124,68 @@
     }
 
     /**
-     * Always returns true, so the bar shows the tapped item as selected. Item ids double as
-     * indexes into element's items, which holds because render assigns each item an id equal to
-     * its position.
+     * Returns true, so the bar shows the tapped item as selected, except for the "More" entry:
+     * tapping it opens the overflow popup and returns false, so the current selection stays until
+     * a child is picked. Other item ids double as indexes into element's items, which holds
+     * because render assigns each direct entry an id equal to its position.
      */
     private boolean onItemSelected(final NavigationElement element, final Navigator navigator,
                                    TabLayout appbarTabs, final BottomNavigationView bottomBar,
                                    final MenuItem item) {
 
-        if (hasItemAt(item.getItemId(), element.getItems())) {
+        if (item.getItemId() == MORE_ITEM_ID) {
+            showOverflowMenu(element, navigator, appbarTabs, bottomBar);
+            return false;
+        }
+
+        navigateTo(element, navigator, appbarTabs, bottomBar, item.getItemId());
+        return true;
+    }
+
+    /**
+     * Hands the child at index to the navigator after resetting the FAB and clearing the toolbar
+     * tabs. An index outside the child list does nothing.
+     */
+    private void navigateTo(final NavigationElement element, final Navigator navigator,
+                            TabLayout appbarTabs, final BottomNavigationView bottomBar, int index) {
+
+        if (hasItemAt(index, element.getItems())) {
             resetFab(navigator);
             if (appbarTabs != null) {
                 appbarTabs.removeAllTabs();
             }
-            navigator.supports(element.getItems().get(item.getItemId()));
-
-            bottomBar.setContentDescription("Selected" + item.getItemId());
+            navigator.supports(element.getItems().get(index));
+
+            bottomBar.setContentDescription("Selected" + index);
             AnalyticsTracker.trackEvent("", element.getTitle(), false);
         }
-
-        return true;
+    }
+
+    /**
+     * Lists the children without a bar entry of their own in a popup anchored to the bar. Each
+     * popup item's id is the child's position, so picking one navigates exactly like a direct
+     * entry would, and the "More" entry is then shown as selected.
+     */
+    private void showOverflowMenu(final NavigationElement element, final Navigator navigator,
+                                  final TabLayout appbarTabs, final BottomNavigationView bottomBar) {
+        final List<NavigationElement> sports = element.getItems();
+        final PopupMenu popup = new PopupMenu(bottomBar.getContext(), bottomBar, Gravity.END);
+        for (int i = directItemCount(sports.size()); i < sports.size(); i++) {
+            popup.getMenu().add(0, i, i, sports.get(i).getTitle());
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem popupItem) {
+                navigateTo(element, navigator, appbarTabs, bottomBar, popupItem.getItemId());
+                // setChecked instead of setSelectedItemId, which would reopen this popup
+                MenuItem moreItem = bottomBar.getMenu().findItem(MORE_ITEM_ID);
+                if (moreItem != null) {
+                    moreItem.setChecked(true);
+                }
+                return true;
+            }
+        });
+        popup.show();
     }
 
     /**
@@ -166,37 +254,32 @@
             bottomNavigationView.setItemIconTintList(new ColorStateList(states, colors));
         }
 
+        // The previous render's listener is detached first, so selecting the initial entry below
+        // never triggers navigation or opens the overflow popup.
+        bottomNavigationView.setOnNavigationItemSelectedListener(null);
         // Clearing first makes a repeated render rebuild the menu instead of appending duplicate
         // entries.
         bottomNavigationView.getMenu().clear();
         final List<NavigationElement> sports = data.getItems();
 
-        // At most four entries are added; with six children, only indexes 0 to 3 get menu items.
-        final int maxElement = Math.min(sports.size(), 4);
+        // With up to four children each gets its own entry. With more, the first three do and a
+        // fourth "More" entry lists the rest; with six children, indexes 0 to 2 get menu items
+        // and 3 to 5 are reached through the popup.
+        final int directCount = directItemCount(sports.size());
+        final boolean hasOverflow = directCount < sports.size();
+        final int entryCount = hasOverflow ? directCount + 1 : directCount;
         bottomNavigationView.setContentDescription("Selected 0");
-        for (int i = 0; i < maxElement; i++) {
+        for (int i = 0; i < directCount; i++) {
 
 
             NavigationElement item = sports.get(i);
             String iconUrl = (String) item.getAttributes().get("iconUrl");
-            // This is the fallback icon when iconUrl is empty or its name does not resolve.
-            // getIdentifier with a null type and package needs a fully qualified
-            // package:type/entry name and returns 0 when nothing matches.
-            int iconId = R.drawable.icon_sports;
-
-            if (iconUrl != null && iconUrl.length() > 0) {
-                ResourceLocation iconResourceLocation = JSONAcquisitor.parseResourceLocation(iconUrl);
-                int resolvedIconId = resources.getIdentifier(iconResourceLocation.getName(), null, null);
-                if (resolvedIconId != 0) {
-                    iconId = resolvedIconId;
-                }
-
-            }
+            int iconId = resolveIcon(iconUrl, resources);
             StringBuilder sb = new StringBuilder(item.getTitle());
-            // The position is 1-based, but the count is the full child list size rather than the
-            // four shown. For example, the third of six children is formatted with 3 and 6.
+            // The position is 1-based and the count is the number of entries on the bar, including
+            // "More". For example, the third of six children is formatted with 3 and 4.
             int tabPosition = i + 1;
-            int tabCount = (int) data.getItems().size();
+            int tabCount = entryCount;
             String str = resources.getString(R.string.accessibility_tab_nav, tabPosition, tabCount);
             sb.append(str);
             MenuItem menuItem = bottomNavigationView.getMenu().add(0, i, i, item.getTitle());
@@ -207,10 +290,34 @@
                 menuItem.setContentDescription(sb.toString());
             }
             // Each child whose subtree contains the initial home view selects its own id. If
-            // several children match, the last one in the loop stays selected.
+            // several children match, the last one in child order stays selected, including the
+            // overflow children checked below.
             if (hasInitialView(item)) {
                 bottomNavigationView.setSelectedItemId(i);
                 bottomNavigationView.setContentDescription("Selected" + i);
+            }
+        }
+
+        if (hasOverflow) {
+            String moreTitle = attributes.get("moreTitle");
+            if (moreTitle == null || moreTitle.length() == 0) {
+                moreTitle = DEFAULT_MORE_TITLE;
+            }
+            // "More" is always the last entry, so its position equals the entry count.
+            StringBuilder sb = new StringBuilder(moreTitle);
+            sb.append(resources.getString(R.string.accessibility_tab_nav, entryCount, entryCount));
+            MenuItem moreItem = bottomNavigationView.getMenu().add(0, MORE_ITEM_ID, directCount, moreTitle);
+            moreItem.setIcon(resolveIcon(attributes.get("moreIconUrl"), resources));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                moreItem.setContentDescription(sb.toString());
+            }
+            // A child without its own entry that holds the initial home view selects "More"; the
+            // description still names the child's position, as picking it from the popup would.
+            for (int i = directCount; i < sports.size(); i++) {
+                if (hasInitialView(sports.get(i))) {
+                    bottomNavigationView.setSelectedItemId(MORE_ITEM_ID);
+                    bottomNavigationView.setContentDescription("Selected" + i);
+                }
             }
         }
 
